The approver part of an approval row loses state and sometimes drops information. When a user expands an approval's finished results and the row is drawn again, for example after a reply changes the reply count, after scrolling or after another page loads, the list falls back to the collapsed view. Separately, when the only pending approver has a one-character name, the "待…审批" line is not shown at all. The user's expand or collapse choice should stay with that approval for as long as it stays listed, and every pending name should appear whatever its length.

Today bindData walks the approvers once. It appends each pending name plus a "、" to a StringBuilder that starts with "待", and it collects the approvers whose own result is SUCCEED, DEFEATED or CHANGE into resultUsers. Afterwards it decides whether to show waitApprovalTv with the test tempStr.length() > 3. It builds a brand-new ApprovalResultAdapter for resultUsers on every bind. Tapping a result row calls changeSeeAllOrder on that adapter and refills it through fillResultAdapter, which shows either everything or at most the first four rows depending on getCanSeeOrder.

The first problem is where the expansion state lives. The flag sits inside an ApprovalResultAdapter that only exists for one bind. Whenever getView runs again for that position, bindData creates a fresh adapter. That adapter probably starts in its collapsed default, so an approval with six results that the user opened to six drops back to four. Rebinds are frequent here. refreshDataByReply calls notifyDataSetChanged right after a reply is posted, setData notifies on every page, and ordinary scrolling recycles rows. The state has to be owned by something that outlives a single bind, which means this adapter.

I key the remembered state by approval id rather than by position. Positions shift when a refresh replaces the list or when items are reordered. The id is already how refreshDataByReply identifies an item, so it is the natural stable key. I add a Set of Integer, expandedApprovalIds, to the outer adapter. Membership means "the user expanded this one". The default stays collapsed, exactly as today, so an approval nobody touched looks the same as before.

The awkward part is that ApprovalResultAdapter owns its own flag, and I only know it through getCanSeeOrder and changeSeeAllOrder. That adapter lives elsewhere and may use the flag for more than the row count, for instance to draw an expand or collapse hint, so I must not bypass it. Right after creating the adapter I compare getCanSeeOrder with expandedApprovalIds.contains(approvalId), and if they differ I call changeSeeAllOrder once. Only then do I set it on completeListView and run the first fill. This works whatever the adapter's starting value is, so I do not depend on the default being false, even though that is probably the case.

On a tap the handler keeps calling changeSeeAllOrder first, exactly as now. It then reads getCanSeeOrder back and adds approvalId to the set or removes it, and refills. Reading the flag back, instead of toggling the set blindly, keeps the set and the adapter from drifting apart if the adapter ever refuses or changes how it toggles. fillResultAdapter itself needs no change: it still reads getCanSeeOrder and still copies into a fresh tempList, so its comment remains true.

Take an example. An approval with id 12 has six finished approvers. Under the present code the user taps once and sees six rows. A reply then brings refreshDataByReply, bindData runs again, a new adapter starts collapsed, and the list shows four. Under the new code the tap leaves 12 in expandedApprovalIds. On the rebind the new adapter's flag is brought to expanded before the first fill, and six rows remain. A second tap removes 12 from the set and shows four again.

The set must not grow without bound or carry choices for approvals that are gone. setData with isRefresh true replaces the list. At that point I keep only the ids that appear in the new list, using retainAll against ids gathered from the non-null items. That way a pull-to-refresh that brings the same approvals back keeps their expansion, and stale entries drop out. Appending a page keeps everything, because earlier rows stay. I leave clear() alone. The fragments probably clear and then set fresh data on refresh, so wiping the set in clear() would defeat the point for approvals that come straight back. Ids left behind by a clear are pruned by the next refresh. The setData javadoc gets a sentence about this pruning, because it is a visible effect of a refresh.

The second problem is the length test. "待" is one character, and each pending name adds the name plus one "、". With a single pending approver whose name is one character, say "王", the builder holds "待王、", which has length 3. The test > 3 fails and the line is hidden, although someone is pending. A two-character name gives length 4 and passes, and two one-character names give "待王、李、" of length 5 and pass. So the failure is exactly the case of one pending approver with a one-character name. The length test is standing in for "at least one name was appended", and it guesses wrong by one.

I replace the builder-during-the-loop with a list of pending names. The text is assembled after the loop only when that list is non-empty: "待", then the names joined by "、", then "审批". This also removes the deleteCharAt step, whose returned builder aliases tempStr. The old comment had to explain that trick at length. With a single pending "Li" the present code gives "待Li审批", and the new code gives the same. With a single pending "王" the present code shows nothing, and the new code shows "待王审批". With "Wang" and "Li" both codes give "待Wang、Li审批".

Collecting names first raises the question of what to do with a name that is empty or null. Today an empty name contributes only its separator. A lone empty name gives "待、", which is hidden, while a null name is appended as the text "null" and shows "待null审批". I skip names for which TextUtils.isEmpty is true. An approver without a name then adds nothing, and a row whose only pending approver is nameless hides the line, as the present code already does for an empty name. The one visible difference is that a null name no longer prints as "null". TextUtils is already imported for the copy line's ellipsis.

Everything else in that loop stays. The SUCCEED and DEFEATED gate still guards both the approve button and the pending names. The approve-button logic is untouched, and so is the collection of resultUsers whatever the overall status. The null handling of getApprovalUsers and getUser is also unchanged, since this work is about rendering and state, not about guarding inputs. The comments at the start of the loop, above the result list and above the pending line describe the old mechanics, so each is rewritten to match the new ones. The one that described the aliasing trick is replaced.

No caller needs to change. The constructor, clear, getCount, getData, getItem, refreshDataByReply, setData and the listener interface keep their signatures and results. A caller that reads getData still gets the same list object. The only imports needed are HashSet and Set from java.util. Lambdas are not used, to keep the file's anonymous-class style, and the new local approvalId is final so the click handler can capture it.

A test should pin these behaviours down. Expand an approval that has more than four results, then call refreshDataByReply for it, and check that the rebound row still shows all the results. Call setData with isRefresh true and a list that drops that approval, then add it back, and check that it comes back collapsed. Check that paging with isRefresh false keeps the expansion. For the pending line, bind a row whose single pending approver is named with one character and assert the text "待王审批". Bind one with two pending approvers and assert the "、" join with no trailing separator. Bind one whose only pending approver has an empty name and assert that the line is hidden.

@@ -43,7 +43,9 @@
 import com.dorderia.renovation.view.ItemsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,6 +64,12 @@
      * show copy recipients and with each approver's id to show the approve button.
      */
     private final int uid;
+    /**
+     * Ids of the approvals whose finished results the user has expanded. Kept by approval id
+     * rather than by row, so the choice survives recycling, reply-count refreshes and paging; a
+     * refresh through setData drops ids that are no longer listed.
+     */
+    private final Set<Integer> expandedApprovalIds = new HashSet<>();
 
     public ApprovalFragmentAdapter(Activity activity, List<ApprovalBean> approvalBeans) {
         this.activity = activity;
@@ -242,11 +250,10 @@
                         copyPerformerTv.setText(stringBuilder.toString());
                     }
                 }
-                // One pass over the approvers builds the pending-approver text, starting from the
-                // "待" prefix, and also collects the approvers who have already acted.
+                // One pass over the approvers collects the names still pending and the approvers
+                // who have already acted.
                 List<ApprovalUsersBean> approvalUsers = approvalBean.getApprovalUsers();
-                StringBuilder tempStr = new StringBuilder();
-                tempStr.append("待");
+                final List<String> pendingNames = new ArrayList<>();
                 // Hidden before the loop so the approve button appears only when the loop finds
                 // the current user among the pending approvers.
                 performRl.setVisibility(View.GONE);
@@ -269,7 +276,12 @@
                             });
                         }
                         if ("UNDERREVIEW".equals(result)) {//待审批
-                            tempStr.append(approvalUsersBean.getUser().getName()).append("、");
+                            String pendingName = approvalUsersBean.getUser().getName();
+                            // Names are kept whole, whatever their length; an empty name adds
+                            // nothing to the pending line.
+                            if (!TextUtils.isEmpty(pendingName)) {
+                                pendingNames.add(pendingName);
+                            }
                         }
                     }
 
@@ -280,16 +292,29 @@
                     }
                 }
 
-                // The result list is filled according to the adapter's getCanSeeOrder flag. Each
-                // tap on a result row calls changeSeeAllOrder and then refills the list, so the
-                // shown rows switch between at most the first four and all of them.
+                // The result list follows the adapter's getCanSeeOrder flag, which is first set
+                // from the choice remembered for this approval id. Each tap calls
+                // changeSeeAllOrder, records the new choice and refills the list, so the shown
+                // rows switch between at most the first four and all of them, and a later bind of
+                // the same approval keeps the choice.
                 if (resultUsers.size() > 0) {
+                    final int approvalId = approvalBean.getApprovalId();
                     final ApprovalResultAdapter adapter = new ApprovalResultAdapter(activity, resultUsers);
+                    // A new adapter starts from its own default flag; turn it once when it
+                    // disagrees with the remembered choice, before the first fill.
+                    if (adapter.getCanSeeOrder() != expandedApprovalIds.contains(approvalId)) {
+                        adapter.changeSeeAllOrder();
+                    }
                     completeListView.setAdapter(adapter);
                     completeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                             adapter.changeSeeAllOrder();
+                            if (adapter.getCanSeeOrder()) {
+                                expandedApprovalIds.add(approvalId);
+                            } else {
+                                expandedApprovalIds.remove(approvalId);
+                            }
                             fillResultAdapter(adapter, resultUsers);
                         }
                     });
@@ -301,15 +326,21 @@
                     approvalResultTv.setVisibility(View.GONE);
                 }
 
-                // A length above 3 means a pending name was appended after the one-character
-                // prefix. deleteCharAt returns the same builder as tempStr, so appending the
-                // suffix also changes roundContent: "待Li、" becomes "待Li" and then "待Li审批", which
-                // is the text shown.
-                if (tempStr.length() > 3) {
-                    StringBuilder roundContent = tempStr.deleteCharAt(tempStr.length() - 1);
+                // The pending names are joined with "、" between the "待" prefix and the "审批"
+                // suffix, so one pending Li gives "待Li审批" and Wang with Li gives "待Wang、Li审批".
+                // The line is shown whenever at least one name is pending, however short it is.
+                if (pendingNames.size() > 0) {
+                    StringBuilder tempStr = new StringBuilder();
+                    tempStr.append("待");
+                    for (int i = 0; i < pendingNames.size(); i++) {
+                        if (i > 0) {
+                            tempStr.append("、");
+                        }
+                        tempStr.append(pendingNames.get(i));
+                    }
                     tempStr.append("审批");
                     waitApprovalTv.setVisibility(View.VISIBLE);
-                    waitApprovalTv.setText(roundContent.toString());
+                    waitApprovalTv.setText(tempStr.toString());
                 } else {
                     waitApprovalTv.setVisibility(View.GONE);
                 }
@@ -481,11 +512,21 @@
     /**
      * With isRefresh true the given list replaces the current one. Otherwise its items are
      * appended to the existing list, which is created if missing, so paging keeps the earlier
-     * rows.
+     * rows. A refresh keeps the expanded result lists only for approvals still in the new list;
+     * appending keeps all of them.
      */
     public void setData(List<ApprovalBean> approvalBeanList, boolean isRefresh) {
         if (isRefresh) {
             this.approvalBeans = approvalBeanList;
+            Set<Integer> listedIds = new HashSet<>();
+            if (approvalBeanList != null) {
+                for (ApprovalBean approvalBean : approvalBeanList) {
+                    if (approvalBean != null) {
+                        listedIds.add(approvalBean.getApprovalId());
+                    }
+                }
+            }
+            expandedApprovalIds.retainAll(listedIds);
         } else {
             if (this.approvalBeans == null) {
                 this.approvalBeans = new ArrayList<>();
